The sign-in and sign-up tests cover only a few paths. Sign-in is tried with a blank password and a wrong password, but never with a blank email or an address no one has registered. Sign-up is tried only with a blank nickname. After a failed attempt, no test checks that the screen stays put rather than opening the main menu. Nothing shows that an account created through sign-up can later sign in, or that signing up with an email already in use leaves the existing account alone. These gaps should be covered so that regressions in the login flow get caught.

The `signIn` test registers one user through `server.addUser`, opens `SignInActivity` and tries three times. The first try uses a lone space as the password and expects the `FILL` prompt. The second uses a wrong password and expects "Wrong email or password". The third succeeds, and the test waits for a started intent and checks that it is the main menu. The `signUp` test tries a blank nickname once and then completes a sign-up. Neither test checks that the failed attempts start nothing. A screen that showed the right dialog and also opened the main menu would still pass.

The comment on `FILL` says the prompt is shared by both forms and that a lone space counts as blank in the password. Only the sign-in form is tested with that space. The sign-up form is only tested with an empty nickname, so a blank email or a space-only password there is unchecked. The comment makes a promise for both screens, so the tests should check it for both.

The first and cheapest improvement goes into the existing tests. After each failed attempt in `signIn`, and after the blank-nickname attempt in `signUp`, I assert that `shadowOf(a).peekNextStartedActivity()` is null. `peek` does not consume the intent, so the later `waitFor` in `signIn` behaves as before. The dialog count of 2 that follows stays correct, because a null check shows no dialog. This needs `assertNull` from the same `org.junit.Assert` class the file already imports statically. I also import `assertFalse`, which one new case needs.

The second gap is the sign-in side of unknown input. A new case registers the usual user and tries a blank email with a real password, which should give `FILL`. It then tries an address that was never added, which should give the same "Wrong email or password" text as a wrong password. That text is deliberately vague, so asserting the same string for an unknown email also pins down that the form does not reveal which part was wrong. The case ends by checking that no activity was started.

The third gap is the blank fields in sign-up. I drive the same `SignUpActivity` through three tries, each with exactly one blank value. The first has an empty email. The second has a password of a single space, which the `FILL` comment says counts as blank. The third has an empty nickname, repeated from `signUp` so the loop covers all three fields. Each try must produce the `FILL` prompt. Afterwards the number of shown dialogs must equal the number of tries, three, so no field triggers a second dialog or a server request. No activity may have started. `said()` waits for the newest dialog and closes it with OK, so calling it once per try in a loop fits how the helper is meant to be used.

For the two-value versus three-value calls I rely on the `sign` helper's design. It walks the ids in field order and fills only as many as it is given. So `sign(a, f)` with a three-element array fills email, password and nickname in that order, and the sign-in calls with two values leave the nickname alone as they do today.

The fourth gap is what happens when the email is already taken. Today nothing exercises it, so a sign-up that silently overwrote the existing account's password would not be caught. The new case adds the user "sam@example.com" with password "pw", then signs up with that email, a different password and a different nickname. I do not know the exact wording of the server's rejection, and I will not invent it. So the case asserts only what the code lets me state: a dialog appears, its text is not empty, and it is not the `FILL` prompt, because every field was filled. No activity starts. The case then opens `SignInActivity` and signs in with the original password. The main menu must start, which shows the old credentials still work.

The fifth case is the round trip. Signing up with "new@example.com", "pw" and "Newbie" reaches the main menu, as `signUp` already shows. Nothing checks that the account really exists afterwards for a later sign-in. The new case signs up, then opens `SignInActivity`. It first tries a wrong password for the new address and expects the wrong-credentials message, which shows the account was stored with a specific password rather than accepting anything. It then signs in with "pw", waits for the started intent as `signIn` does, and takes the next activity. Its `main_user_name` view must come to read "Newbie".

I considered reading `main_user_name` directly, as `facebook` does, instead of waiting. But `signUp` has to wait for the tip button because the menu's data arrives asynchronously. After a sign-in, the user name probably arrives the same way. So I wrap the check in `waitFor` with `contentEquals`, the same pattern `signUp` uses for the tip text. A lambda needs effectively final locals, so the text view and activities are held in plain locals that are never reassigned.

One example shows the difference. Suppose the sign-up form wrongly treated a space as a real password. Today, `sign(a, "new@example.com", " ", "Newbie")` would go unnoticed, because no test sends it. With the new loop, that try reaches `said()`. Either no dialog arrives, or one arrives without `FILL`, and the case fails. In a second example, say the sign-in screen opened the menu even after showing "Wrong email or password". The present `signIn` would still pass, since its later `waitFor` only needs some intent to exist. The new null check right after the failed try catches it.

Some edge cases need care. `ShadowDialog.getShownDialogs()` counts every dialog shown during a test, and Robolectric probably resets it between tests, as the existing count of 2 in `signIn` relies on. The three-try count in the blank sign-up case depends on that too. The server is likely fresh for each test, given that `signUp` can register "new@example.com" without colliding with other tests. The round-trip case reuses that address inside one test only.

I change no existing assertion except by adding to it. The `signIn`, `signUp`, `facebook` and `forgotLink` cases keep every check they have. The helpers `sign` and `said` and the `FILL` constant keep their names and behaviour, and the `conf` setup still runs before each new case. The class comment still describes the file correctly.

@@ -6,6 +6,8 @@
 package com.syderio.pokerking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,10 @@
 		Activity a = start(SignInActivity.class);
 		sign(a, u.email, " ");
 		assertTrue(said().contains(FILL));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		sign(a, u.email, "nope");
 		assertTrue(said().contains("Wrong email or password"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		sign(a, u.email, u.pwd);
 		// A successful sign-in starts the main menu asynchronously, so the test waits for the
 		// started intent before counting dialogs.
@@ -75,10 +79,23 @@
 	}
 
 	@Test
+	public void signInRejects() throws Exception {
+		server.addUser("sam@example.com", "pw", "Sam", 500);
+		Activity a = start(SignInActivity.class);
+		sign(a, "", "pw");
+		assertTrue(said().contains(FILL));
+		// An unknown address gets the same answer as a wrong password.
+		sign(a, "nobody@example.com", "pw");
+		assertTrue(said().contains("Wrong email or password"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void signUp() throws Exception {
 		Activity a = start(SignUpActivity.class);
 		sign(a, "new@example.com", "pw", "");
 		assertTrue(said().contains(FILL));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		sign(a, "new@example.com", "pw", "Newbie");
 		Activity m = next(a);
 		TextView tip = m.findViewById(R.id.tip_btn);
@@ -87,6 +104,52 @@
 		assertTrue(waitFor(() -> "1".contentEquals(tip.getText())));
 		m.findViewById(R.id.mail_btn).performClick();
 		assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("Welcome to the tables, Newbie")));
+	}
+
+	@Test
+	public void signUpBlank() throws Exception {
+		Activity a = start(SignUpActivity.class);
+		// One blank field per try; a lone space counts as a blank password here too.
+		String[][] tries = { { "", "pw", "Newbie" }, { "new@example.com", " ", "Newbie" },
+				{ "new@example.com", "pw", "" } };
+		for (String[] f : tries) {
+			sign(a, f);
+			assertTrue(said().contains(FILL));
+		}
+		assertEquals(tries.length, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void signUpTakenEmail() throws Exception {
+		GameServer.User u = server.addUser("sam@example.com", "pw", "Sam", 500);
+		Activity a = start(SignUpActivity.class);
+		sign(a, u.email, "other", "Imposter");
+		String s = said();
+		assertFalse(s.isEmpty());
+		assertFalse(s.contains(FILL));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The rejected sign-up must leave the existing password working.
+		Activity in = start(SignInActivity.class);
+		sign(in, u.email, u.pwd);
+		waitFor(() -> shadowOf(in).peekNextStartedActivity() != null);
+		assertEquals(MainMenuActivity.class, next(in).getClass());
+	}
+
+	@Test
+	public void signUpThenSignIn() throws Exception {
+		Activity up = start(SignUpActivity.class);
+		sign(up, "new@example.com", "pw", "Newbie");
+		assertEquals(MainMenuActivity.class, next(up).getClass());
+		Activity in = start(SignInActivity.class);
+		sign(in, "new@example.com", "nope");
+		assertTrue(said().contains("Wrong email or password"));
+		sign(in, "new@example.com", "pw");
+		waitFor(() -> shadowOf(in).peekNextStartedActivity() != null);
+		Activity m = next(in);
+		assertEquals(MainMenuActivity.class, m.getClass());
+		TextView name = m.findViewById(R.id.main_user_name);
+		assertTrue(waitFor(() -> "Newbie".contentEquals(name.getText())));
 	}
 
 	@Test
